The preloader has no way to warm a drama's play list ahead of time. Its only entry point that touches the network insists on a callback, and when none is given it logs a warning and does nothing at all, not even the disk read. A feed that wants the list ready before the user opens a drama has to invent a throwaway callback just to trigger the fetch. I want a public call that takes only a dramaId and makes sure a fresh list ends up in memory and in the local store. It should reuse the existing disk read, expiry handling and single-request-per-id rule. Existing fetch callers must behave exactly as today.

Right now `fetchPlayList` is the only path that can start a network request. It begins by rejecting a null `iRequestCallback` with a warning and an early return, before `loadLocalCache` runs. Everything after that point assumes a callback exists: the block under "Callback 一定进队列" always creates or finds a `CopyOnWriteArraySet` for the dramaId and adds the callback to it. So a caller that only wants the caches filled has nothing to call, even though the class is named a preloader. Passing null is explicitly turned away.

The cleanest fix is to split the public method from its body. `fetchPlayList` keeps its signature, its null check and its warning text, so callers that pass a real callback get exactly what they get today. After the check it hands off to a private `requestPlayList(dramaId, callback)` that holds the former body. A new public `preloadPlayList(dramaId)` logs at debug level and calls the same private method with a null callback. Callers need that name, so the task can mention it and the header comment can name it.

Inside the shared body, the only place a null callback would break is the enqueue step. `CopyOnWriteArraySet.add(null)` is permitted, but a null in the set would later be dereferenced when the set is drained. So I wrap the whole synchronized block in `if (iRequestCallback != null)`. For a preload, no set is created. Everything after that already tolerates a missing set. The fresh-cache branch checks `removed != null` before iterating, and so do both the failure and the success branches of `handleResponse`. A preload-only request therefore just fills `playListCache` and calls `writeLocalCache` on success. On failure it logs the error and returns with nothing cached, so a later call retries.

I considered having `preloadPlayList` pass an anonymous no-op `JoliCallback` into the existing method instead. That would avoid touching the enqueue block, but it puts a dummy waiter into the queue and ties the preloader to the exact shape of an interface this class otherwise only invokes. Letting the null flow through, with one guard at the only place it matters, keeps the queue free of fake entries. I also considered copying the disk, expiry and in-flight logic into a separate method. That would duplicate the subtle ordering between `loadLocalCache`, the stale removal and `fetchingDramaIds.putIfAbsent`, and those copies would drift apart.

The preload gets the same edge cases as a fetch, for free. If a fresh entry sits on disk, `loadLocalCache` puts it in memory. The cache-hit branch then finds a fresh entry and calls `pendingCallbacks.remove`, which returns null unless real waiters are queued. If waiters are queued, they are answered, as they would be by any caller. The method then returns without a request. If the entry is stale, it is removed from memory and disk and a request starts. If a request for the same id is already in flight, `putIfAbsent` returns non-null and the preload returns at "Already fetching". A fetch that arrives while a preload's request is in flight enqueues its callback, sees the in-flight marker and returns. The preload's response then drains that callback. That is why the enqueue still has to run under the `pendingCallbacks` lock for non-null callbacks.

Comments need to match the new shape. The file header describes `fetchPlayList` queueing each callback, so I add a sentence saying the preload takes the same path without queueing one. The success branch in `handleResponse` gets a note that a request started only by a preload finds no set there. The comment on the null check in `fetchPlayList` stays true for that method.

Take dramaId "42" with nothing in memory and no disk entry. Today the closest a caller can get is `fetchPlayList("42", null)`, which logs "getOrCacheLatestDramaPlayUrlList callback is null for dramaId: 42" and returns. Nothing is loaded or fetched, and `getCachedPlayList("42")` still returns null. With the change, `preloadPlayList("42")` reads the empty disk entry and marks `loadedFromDisk`. It queues nothing, finds no cache, sets `fetchingDramaIds` and starts the request. On a successful response whose `hls_h264_play_list` holds three entries, memory and disk both hold those three, and `getCachedPlayList("42")` returns them. Now take "7" with a disk entry written an hour ago. `preloadPlayList("7")` loads it, sees it is fresh, and returns without any network call.

A test should pin down four things. A preload on an empty cache issues exactly one request, and a second preload while that request is in flight issues none. A `fetchPlayList` callback registered during a preload's request receives the fetched list. A preload with a fresh disk entry makes no request. A failed preload leaves `getCachedPlayList` returning null and allows the next call to retry. It should also confirm that `fetchPlayList` with a null callback still only warns.

@@ -2,7 +2,8 @@
  * Caches drama play lists in memory and in a preference store, and fetches them from the drama
  * service on a miss. fetchPlayList queues each callback under its dramaId, then either answers the
  * whole queue from a fresh cache or starts one network request whose response drains the queue
- * and, on success, fills both caches. loadLocalCache reads the disk entry only once per dramaId
+ * and, on success, fills both caches. preloadPlayList takes the same path without queueing a
+ * callback, so it only warms the caches. loadLocalCache reads the disk entry only once per dramaId
  * until invalidateCache clears the marker, and entries older than eight hours are dropped. The
  * four concurrent maps are shared state: cached lists, waiting callbacks, in-flight markers and
  * disk-read markers.
@@ -198,25 +199,44 @@
             return;
         }
 
+        requestPlayList(dramaId, iRequestCallback);
+    }
+
+    /**
+     * 预加载：无需回调，只把列表拉入内存和本地缓存
+     */
+    public void preloadPlayList(String dramaId) {
+        AppLogger.debug("DramaPreloader", "preloadPlayList for dramaId: " + dramaId);
+        requestPlayList(dramaId, null);
+    }
+
+    /**
+     * Shared path of fetchPlayList and preloadPlayList. A null callback queues nothing, so only
+     * the caches are warmed.
+     */
+    private void requestPlayList(String dramaId, JoliCallback iRequestCallback) {
+
         // Loading from disk first lets a persisted fresh list answer without going to the network.
         loadLocalCache(dramaId);
 
-        // Callback 一定进队列
-        synchronized (pendingCallbacks) {
-            var callbacks = (CopyOnWriteArraySet) pendingCallbacks.get(dramaId);
-            if (callbacks == null) {
-                var newSet = new CopyOnWriteArraySet();
-                // putIfAbsent keeps any set that another thread inserted in the meantime, so no
-                // queued callback is lost.
-                callbacks = (CopyOnWriteArraySet) pendingCallbacks.putIfAbsent(dramaId, newSet);
+        // Callback 一定进队列 (preload 无回调则跳过)
+        if (iRequestCallback != null) {
+            synchronized (pendingCallbacks) {
+                var callbacks = (CopyOnWriteArraySet) pendingCallbacks.get(dramaId);
                 if (callbacks == null) {
-                    callbacks = newSet;
-                }
-            }
-
-            // The set ignores a second add of an equal callback, so that callback is answered only
-            // once.
-            callbacks.add(iRequestCallback);
+                    var newSet = new CopyOnWriteArraySet();
+                    // putIfAbsent keeps any set that another thread inserted in the meantime, so no
+                    // queued callback is lost.
+                    callbacks = (CopyOnWriteArraySet) pendingCallbacks.putIfAbsent(dramaId, newSet);
+                    if (callbacks == null) {
+                        callbacks = newSet;
+                    }
+                }
+
+                // The set ignores a second add of an equal callback, so that callback is answered
+                // only once.
+                callbacks.add(iRequestCallback);
+            }
         }
 
         // 2，有缓存直接回调成功
@@ -289,6 +309,8 @@
                 writeLocalCache(dramaId, newCache);
 
                 // 回调执行回调
+                // A request started only by preloadPlayList finds no set here, so only the caches
+                // are filled.
                 if (removed != null) {
                     // Every waiter receives the same read-only view.
                     List newPlayList = newCache.getPlayList();
